The presenter factories for the search, song list, song list details, YTM singer details and singer screens each repeat the same four lines. They fetch the SongRemoteModel and SiteRequests from the AppComponent and null-check each one. The application object's wiring repeats the same lines twice more. The only line that differs between these factories is the constructor call, and it is buried in the boilerplate. I want these factories, and the MusicS path, to share one fetch-and-check for each provision. Getter order, checks, messages and public methods must stay exactly as they are. The earlier screens can follow later.

Every create method here has the same shape. It calls component.getSongRemoteModel(), passes the result to Checks.requireNonNullWithMessage with the fixed text "Cannot return null from a non-@Nullable component method", and does the same for component.getSiteRequests(). Only then does it hand both values to a constructor. In createSearchPresenter2, createSongListPresenter, createSonglistDetailsPresenter, createSingerPresenter2 and createSingerPresenter, four or five lines out of six are identical. createAfProvider repeats them once more before calling SongUrlFactory.create, and injectMusicS repeats the model half before MusicSInjector.injectRemoteModel.

The cost is readability and drift. The comments above these factories put the presenters side by side: SongListPresenter against SonglistDetailsPresenter, and SingerPresenter against SingerPresenter2. They exist to tell a reader which type each screen gets. Finding that one meaningful line means scanning past the copied fetch-and-check every time. The message text is also pasted at each site, so a change to it, or to how a provision is checked, would have to be repeated by hand with no guarantee every copy gets it.

The fix I want is two small private helpers in this class. One returns a checked SongRemoteModel and the other a checked SiteRequests. Each asks the AppComponent, runs the existing Checks.requireNonNullWithMessage call with the same message, and returns the value. Each factory body then shrinks to one return line that passes both helper calls straight into its constructor, or into SongUrlFactory.create for the song URL presenter. injectMusicS passes the model helper's result directly to MusicSInjector.injectRemoteModel.

Ordering is the part I have to be careful about, because the comments promise it. Today each factory fetches the model, checks it, then fetches the requests and checks them, so a null model fails before getSiteRequests is ever called. Java evaluates constructor and method arguments left to right, and each helper finishes its own check before returning. A call like new SingerPresenter(model helper, requests helper) therefore fetches and checks the model fully before the requests getter runs. The sequence of AppComponent calls and the point of failure stay what they are now. The comment on createSonglistDetailsPresenter, "checked model first and requests second", and the one on createAfProvider, "the checked model and SiteRequests in that order", remain true without rewording.

For a concrete case, suppose the AppComponent returns a valid model and null for getSiteRequests, and createSingerPresenter is called. Today the sequence is getSongRemoteModel, check passes, getSiteRequests, and the check throws with the fixed message, so SingerPresenter is never constructed. Afterwards the model helper runs getSongRemoteModel and its check, then the requests helper runs getSiteRequests and its check throws the same way with the same text. The constructor is still never reached. If instead the model is null, both versions throw right after getSongRemoteModel, and getSiteRequests is never called.

The application path keeps its double fetch. injectMusicS asks for the model once for injectRemoteModel, and createAfProvider asks again while building the song URL presenter. That is documented behaviour, and whether both calls return the same object is left to the AppComponent. Merging those two fetches would be a caching change and would alter how many times the getter runs, so the helpers must not hold onto anything. A successful injectMusicS still makes three AppComponent calls: getSongRemoteModel, getSongRemoteModel, getSiteRequests. Only the javadoc on injectMusicS needs touching, so it says the first fetch now goes through the shared helper; what it claims about the two requests stays accurate.

I considered a bigger abstraction: a generic helper taking a two-argument factory, so each method becomes a constructor reference. It removes slightly more text, but it hides the concrete constructor call that the comments point at. It also reads differently from the inject helpers beside it, which stay spelled out. I also considered one generic checked-provision helper that takes any value. That would leave every factory still calling component.getSongRemoteModel() and component.getSiteRequests() itself, so the fetch-and-check pairs would only get shorter, not go away. Two named helpers match the only two provisions these factories use and keep each call site a plain constructor call.

I am not touching the DaoSession tail in the inject helpers. It is a separate provision with its own fetch-check-inject sequence, and the comments in those helpers describe that exact order. That is a separate cleanup.

The scope stops at these five screen factories plus the application path. createClosePresenter is the odd one out: it stores the requests in a local typed MusicApiRequests rather than SiteRequests. That is probably a supertype or an alias, but it has to be checked before that factory can share a helper returning SiteRequests. The remaining screens (settings, leader, fenlei, recommend, play, send, music, music manager, main) can move to the same helpers afterwards, once this shape is settled. Leaving them alone for now changes nothing about how they behave.

Nothing public changes. Every create and inject method keeps its name, signature and return type. The helpers are private, so no caller gains a new entry point. Both BaseActivity and MusicS reach this class through DaggerMusicComponent.builder(), and the builder, the constructor and the component field stay as they are, so those paths get the same component as before. The header comment's claim that each provision goes through Checks.requireNonNullWithMessage before use remains true, because the helpers are where that call now lives for these factories.

A test should pin the observable order with a recording AppComponent. For createSingerPresenter2, and for one of the song list factories, it should see getSongRemoteModel then getSiteRequests on a successful build. It should see only getSongRemoteModel when the model is null, and the thrown message should be the exact fixed text. For injectMusicS it should record getSongRemoteModel twice and getSiteRequests once. It should also confirm that the remote model handed to MusicSInjector.injectRemoteModel is the object from the first getter call. Two consecutive factory calls should still trigger fresh getter calls each time, proving the helpers cache nothing.

Overall the five factories and the application path lose around forty lines of repetition. A reader can compare presenter types at a glance, and the null-check message lives in two helpers instead of a dozen scattered copies within this part of the file.

@@ -414,12 +414,7 @@
      * Builds SearchPresenter2 from the same checked pair as the other screen presenters.
      */
     public SearchPresenter2 createSearchPresenter2(){
-        SongRemoteModel songRemoteModel = component.getSongRemoteModel();
-        Checks.requireNonNullWithMessage(songRemoteModel, "Cannot return null from a non-@Nullable component method");
-        SiteRequests siteRequests = component.getSiteRequests();
-        Checks.requireNonNullWithMessage(siteRequests, "Cannot return null from a non-@Nullable component method");
-
-        return new SearchPresenter2(songRemoteModel, siteRequests);
+        return new SearchPresenter2(requireSongRemoteModel(), requireSiteRequests());
     }
 
     @Override
@@ -447,11 +442,7 @@
      * createSonglistDetailsPresenter.
      */
     public SongListPresenter createSongListPresenter(){
-        SongRemoteModel songRemoteModel = component.getSongRemoteModel();
-        Checks.requireNonNullWithMessage(songRemoteModel, "Cannot return null from a non-@Nullable component method");
-        SiteRequests siteRequests = component.getSiteRequests();
-        Checks.requireNonNullWithMessage(siteRequests, "Cannot return null from a non-@Nullable component method");
-        return new SongListPresenter(songRemoteModel, siteRequests);
+        return new SongListPresenter(requireSongRemoteModel(), requireSiteRequests());
     }
 
     @Override
@@ -474,12 +465,7 @@
      * New SonglistDetailsPresenter per call, checked model first and requests second.
      */
     public SonglistDetailsPresenter createSonglistDetailsPresenter(){
-        SongRemoteModel songRemoteModel = component.getSongRemoteModel();
-        Checks.requireNonNullWithMessage(songRemoteModel, "Cannot return null from a non-@Nullable component method");
-
-        SiteRequests siteRequests = component.getSiteRequests();
-        Checks.requireNonNullWithMessage(siteRequests, "Cannot return null from a non-@Nullable component method");
-        return new SonglistDetailsPresenter(songRemoteModel, siteRequests);
+        return new SonglistDetailsPresenter(requireSongRemoteModel(), requireSiteRequests());
     }
 
     @Override
@@ -506,11 +492,7 @@
      * SingerPresenter from createSingerPresenter.
      */
     public SingerPresenter2 createSingerPresenter2(){
-        SongRemoteModel songRemoteModel = component.getSongRemoteModel();
-        Checks.requireNonNullWithMessage(songRemoteModel, "Cannot return null from a non-@Nullable component method");
-        SiteRequests siteRequests = component.getSiteRequests();
-        Checks.requireNonNullWithMessage(siteRequests, "Cannot return null from a non-@Nullable component method");
-        return new SingerPresenter2(songRemoteModel, siteRequests);
+        return new SingerPresenter2(requireSongRemoteModel(), requireSiteRequests());
     }
 
     @Override
@@ -535,11 +517,7 @@
      * Builds a SingerPresenter from the checked SongRemoteModel and SiteRequests.
      */
     public SingerPresenter createSingerPresenter(){
-        SongRemoteModel songRemoteModel = component.getSongRemoteModel();
-        Checks.requireNonNullWithMessage(songRemoteModel, "Cannot return null from a non-@Nullable component method");
-        SiteRequests siteRequests = component.getSiteRequests();
-        Checks.requireNonNullWithMessage(siteRequests, "Cannot return null from a non-@Nullable component method");
-        return new SingerPresenter(songRemoteModel, siteRequests);
+        return new SingerPresenter(requireSongRemoteModel(), requireSiteRequests());
     }
 
     /**
@@ -552,15 +530,14 @@
     }
 
     /**
-     * getSongRemoteModel runs here and again inside createAfProvider, so one injection asks for
-     * the model twice; whether both calls return the same object is up to the AppComponent. The
-     * remote model is injected before the SongUrlPresenter is built.
+     * getSongRemoteModel runs here, through requireSongRemoteModel, and again inside
+     * createAfProvider, so one injection asks for the model twice; whether both calls return the
+     * same object is up to the AppComponent. The remote model is injected before the
+     * SongUrlPresenter is built.
      */
     @CanIgnoreReturnValue
     public MusicS injectMusicS(MusicS instance){
-        SongRemoteModel songRemoteModel = component.getSongRemoteModel();
-        Checks.requireNonNullWithMessage(songRemoteModel, "Cannot return null from a non-@Nullable component method");
-        MusicSInjector.injectRemoteModel(instance, songRemoteModel);
+        MusicSInjector.injectRemoteModel(instance, requireSongRemoteModel());
         MusicSInjector.injectSongUrlPresenter(instance, createAfProvider());
         return instance;
     }
@@ -570,13 +547,27 @@
      * SongRemoteModel; it still takes the checked model and SiteRequests in that order.
      */
     public SongUrlPresenter<SongRemoteModel> createAfProvider(){
-        SongRemoteModel songRemoteModel = component.getSongRemoteModel();
-        Checks.requireNonNullWithMessage(songRemoteModel, "Cannot return null from a non-@Nullable component method");
-
-        SiteRequests siteRequests = component.getSiteRequests();
-        Checks.requireNonNullWithMessage(siteRequests, "Cannot return null from a non-@Nullable component method");
-        return SongUrlFactory.create(songRemoteModel, siteRequests);
-
+        return SongUrlFactory.create(requireSongRemoteModel(), requireSiteRequests());
+    }
+
+    /**
+     * Asks the AppComponent for its SongRemoteModel and checks it before returning it. Nothing is
+     * cached, so every call reaches the AppComponent again.
+     */
+    private SongRemoteModel requireSongRemoteModel(){
+        SongRemoteModel songRemoteModel = component.getSongRemoteModel();
+        Checks.requireNonNullWithMessage(songRemoteModel, "Cannot return null from a non-@Nullable component method");
+        return songRemoteModel;
+    }
+
+    /**
+     * Asks the AppComponent for its SiteRequests and checks it before returning it. Used as the
+     * second argument, so it only runs once the model has been fetched and checked.
+     */
+    private SiteRequests requireSiteRequests(){
+        SiteRequests siteRequests = component.getSiteRequests();
+        Checks.requireNonNullWithMessage(siteRequests, "Cannot return null from a non-@Nullable component method");
+        return siteRequests;
     }
 
 
